Images loaded through gSrc can only have their effects switched on or off. A rounded radius always applies to all four corners, isBlur always blurs at one fixed strength, and a picture cannot be darkened or tinted under text. Card headers and blurred backdrops therefore need extra views.

Layouts should be able to choose which corners are rounded (roundedCorners), how strong the blur is (blurRadius, where zero or less means no blur) and a colour laid over the picture (overlayColor). Layouts and Kotlin calls that use none of these must keep their present result.

loadImage collects Glide transformations in a list, and the list is steered by three attributes: isCenterCrop, isBlur and rounded. Each one selects an effect, but only rounded carries a value. That value is a corner radius in dp, or -1 for a circle. Blur always comes from BlurTransformation() with no arguments, and rounding always comes from RoundedCorners, which treats the four corners alike.

This falls short in two ordinary layouts. A card with a picture at the top needs round upper corners and square lower ones, so that the picture meets the text below it. A blurred backdrop needs a strength that suits the design, and usually a dark or tinted layer so that text on top stays readable. Today both need additional views around or above the ImageView, although the bitmap is already being transformed here.

The transformations library that supplies BlurTransformation can do all of this. Its blur class has a constructor with a radius, RoundedCornersTransformation takes a corner type, and ColorFilterTransformation draws the bitmap through a colour filter. So I need no new dependency and no custom drawing code, only attributes that reach these constructors.

I extend loadImage rather than write a second adapter. An adapter with its own gSrc would overlap this one, and data binding would have to pick between two candidates for the same attribute. A separate adapter without gSrc would be worse, because each would run its own Glide request on the same ImageView. All the effects belong in one request, and therefore in one list.

The three new parameters go after defSrcInt and default to null. Kotlin calls that pass today's arguments, by position or by name, still compile. A Java call would have to supply the extra arguments, because Kotlin defaults do not exist for Java. This function is probably reached mostly through layouts, but a search for direct Java calls is still worth making.

The defaults do not help generated binding code. The adapter has requireAll = false, so data binding passes its own default for each attribute that a layout leaves out. For an object type that is null. This is why all three parameters are nullable and why null has to mean the present behaviour. A non-null default such as "all corners" in the signature would look right in Kotlin and would fail for every existing layout.

For the corners I want an enum instead of a string. A layout imports it and writes a constant, so a misspelt name fails the build rather than silently rounding the wrong corner. I define ImageCorners in this package, which keeps the library's CornerType out of the layouts. It has ALL, the four sides and the four single corners. ALL looks redundant next to null, but it lets a binding expression choose between two named values. LEFT and RIGHT are physical sides and do not swap in right-to-left layouts, so the enum's comment should say so.

Null and ALL must keep using Glide's RoundedCorners. Sending them through RoundedCornersTransformation would simplify the helper slightly, but it would change the class that draws every rounded picture in the app, and with it probably the cache keys. Only a real subset of corners takes the new route. Take rounded = 8 with roundedCorners = ImageCorners.TOP. At present only the 8 can be expressed, and the list receives RoundedCorners(8.getDp().toInt()). Under the new code it receives RoundedCornersTransformation with the same pixel radius, a margin of 0 and CornerType.TOP. With rounded = 8 alone, the list holds the same RoundedCorners as before.

The value -1 still means a circle, and a circle has no corners to choose from. The CircleCrop branch is tested first, so roundedCorners is ignored there. It also has no effect when rounded is null, since there is no radius to apply. I prefer to document both cases rather than invent a default radius.

isBlur stays the switch and blurRadius only sets the strength. If a radius alone turned blur on, an explicit isBlur = false beside it would be ambiguous. Without a radius I keep the no-argument constructor, so existing blurred pictures do not depend on my copying the library's default. The platform's blur script accepts radii up to 25, so larger values are capped there. With isBlur = true and blurRadius = 40, the transformation gets 25; with blurRadius = 8, it gets 8. A radius of zero or less adds no blur at all, which is what a bound value sliding down to 0 should do, and it keeps an invalid radius away from the library.

The order in the list matters, because the code applies transformations in list order. The overlay goes after the blur, so the tint is even and the blur does no work on it. It goes before the rounding, so the corners are cut from the finished picture. The comment above the list names the order as center crop, blur and rounding, and it has to mention the overlay as well. The colour should normally be translucent, since an opaque one hides the picture completely.

The corner radius is measured on the bitmap, not on the view. If the ImageView itself crops a picture that was not cropped by Glide, the view can cut off the rounded corners. That is already true of rounded, and isCenterCrop is the remedy, because it puts CenterCrop first in the list. Choosing single corners makes the effect easier to notice, so the documentation for loadImage should recommend the combination.

The early return stays as it is. When gSrc is null and there is neither a loading nor an error drawable, Glide is skipped, and defSrcInt, if it is set, is shown without any effect. The new attributes follow the same rule: they apply to the picture that Glide loads. Transforming local drawables would be a separate decision with visible consequences for current screens, so the documentation only states the limit.

Tests should pin down the choice of transformation more than the pixels. With none of the new attributes, rounded = 8 must give RoundedCorners and isBlur = true must give the default BlurTransformation. ImageCorners.ALL must match null, and TOP must give the partial rounding. For blur, the radii 8, 25, 40 and 0 cover the normal case, the limit, the cap and the no-blur case. A layout that sets only gSrc should also be inflated once, because only generated binding code proves that omitted attributes arrive as null.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML set images and red-dot state. Most adapters hand a URL
  * or path to Glide with the application context and load it into the ImageView. loadImage builds
  * one request whose transformations, placeholder and error drawables come from optional
- * attributes. The red-dot adapters log and forward values to RedDotView.
+ * attributes; these also choose the rounded corners, the blur strength and a colour laid over the
+ * picture. The red-dot adapters log and forward values to RedDotView.
  */
 @file:JvmName("ImageViewXMLKt")
 
@@ -28,6 +29,28 @@
 import com.un.utils_.getDp
 
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.ColorFilterTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
+
+// The platform blur accepts no radius above this one.
+private const val MAX_BLUR_RADIUS = 25
+
+/**
+ * The corners that loadImage rounds. A layout imports this type and binds one of its values to
+ * roundedCorners. Left and right are physical sides; they do not swap in right-to-left layouts.
+ */
+enum class ImageCorners {
+    ALL,
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT,
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT,
+}
 
 @BindingAdapter("noReplaceCirclePic", "defaultImageResource", requireAll = false)
 fun noReplaceCirclePicImageUrl(imageView: ImageView, noReplaceCirclePicUrl: String?, imageResource: Int) {
@@ -61,6 +84,22 @@
     imageView.setImageResource(imageResId)
 }
 
+/**
+ * Loads gSrc with the effects that the layout asks for. Every attribute is optional, and data
+ * binding passes null for an omitted object value, so null always means "not set".
+ *
+ * - rounded: corner radius in dp, or -1 for a circle.
+ * - roundedCorners: the corners that get the radius; all of them when not set. It has no effect
+ *   on a circle or without rounded.
+ * - isBlur: switches the blur on.
+ * - blurRadius: strength of that blur, capped at 25. Zero or less means no blur; when not set,
+ *   the default strength is used.
+ * - overlayColor: colour drawn over the picture, normally a translucent one.
+ *
+ * The radius is measured on the bitmap, so combine it with isCenterCrop when the view crops the
+ * picture. The effects apply to the loaded picture only; loadingInt, errorInt and defSrcInt are
+ * shown as given.
+ */
 @BindingAdapter(
     value =
         [
@@ -71,6 +110,9 @@
             "isCenterCrop",
             "isBlur",
             "defSrcInt",
+            "roundedCorners",
+            "blurRadius",
+            "overlayColor",
         ],
     requireAll = false
 )
@@ -83,6 +125,9 @@
     isCenterCrop: Boolean = false,
     isBlur: Boolean = false,
     defSrcInt: Drawable?,
+    roundedCorners: ImageCorners? = null,
+    blurRadius: Int? = null,
+    overlayColor: Int? = null,
 ) {
     // With no URL and neither a loading nor an error drawable, Glide is skipped and defSrcInt, if
     // set, is shown. A null gSrc that has either drawable still goes through Glide.
@@ -93,19 +138,23 @@
         return
     }
     val options = GlideApp.with(ContextUtils.getContext()).load(gSrc)
-    // Transformations apply in list order: center crop, then blur, then rounding.
+    // Transformations apply in list order: center crop, then blur, then the colour overlay, then
+    // rounding.
     val transforms = ArrayList<Transformation<Bitmap>>()
     if (isCenterCrop)
         transforms.add(CenterCrop())
-    if (isBlur)
-        transforms.add(BlurTransformation())
+    if (isBlur && (blurRadius == null || blurRadius > 0))
+        transforms.add(blurTransform(blurRadius))
+    overlayColor?.also {
+        transforms.add(ColorFilterTransformation(it))
+    }
     rounded?.also {
         // rounded = -1 means a circle; any other value is a corner radius in dp that getDp
         // converts, e.g. 8 becomes 8.getDp() pixels.
         if (it == -1)
             transforms.add(CircleCrop())
         else
-            transforms.add(RoundedCorners(it.getDp().toInt()))
+            transforms.add(roundedTransform(it.getDp().toInt(), roundedCorners))
     }
     // Transformations are applied only when at least one was picked.
     if (transforms.isNotEmpty()) {
@@ -125,6 +174,29 @@
     options.into(imageView)
 }
 
+private fun blurTransform(blurRadius: Int?): Transformation<Bitmap> {
+    // Without a radius the library's own default strength applies.
+    if (blurRadius == null)
+        return BlurTransformation()
+    return BlurTransformation(blurRadius.coerceAtMost(MAX_BLUR_RADIUS))
+}
+
+private fun roundedTransform(radiusPx: Int, corners: ImageCorners?): Transformation<Bitmap> {
+    val cornerType = when (corners) {
+        // Glide itself rounds all four corners; only a subset needs the other transformation.
+        null, ImageCorners.ALL -> return RoundedCorners(radiusPx)
+        ImageCorners.TOP -> CornerType.TOP
+        ImageCorners.BOTTOM -> CornerType.BOTTOM
+        ImageCorners.LEFT -> CornerType.LEFT
+        ImageCorners.RIGHT -> CornerType.RIGHT
+        ImageCorners.TOP_LEFT -> CornerType.TOP_LEFT
+        ImageCorners.TOP_RIGHT -> CornerType.TOP_RIGHT
+        ImageCorners.BOTTOM_LEFT -> CornerType.BOTTOM_LEFT
+        ImageCorners.BOTTOM_RIGHT -> CornerType.BOTTOM_RIGHT
+    }
+    return RoundedCornersTransformation(radiusPx, 0, cornerType)
+}
+
 @BindingAdapter("bitmap")
 fun bitmap(imageView: ImageView, bitmap: Bitmap?) {
     // A null bitmap leaves the current image in place.
